The course service can only remove one student per call, so a caller taking several students out of a course must loop, re-read the course id each time, and is led to refresh after each one. Removing a set of students in a single call is wanted.

Today `removeStudent` reads the course id from the current page through `Env.getPage().getRecordId()`. It then sends one `removeMember` action carrying that id and the single `studentAccount`. Its comment says CoursePage calls `update` on this service right after, to refresh. Taking three students out of a course therefore means three calls, three page lookups and, following that pattern, probably three refreshes. Only the last refresh shows anything the user cares about.

I want a method that takes a collection of account names and removes them all from the course on the current page. I keep the server protocol exactly as it is. Each student still goes out as its own `removeMember` action with the same `courseId` and `studentAccount` arguments, because nothing here shows a batch action on the server side. Inventing one would change what the server has to understand. The gain is on the client: the course id is read once, and the caller gets one point after which a single `update` is enough. `removeStudent` stays untouched, so CoursePage's current call keeps working exactly as before.

An empty collection returns at once. It sends no action and does not even touch `Env.getPage()`, so it is harmless outside a course page. Otherwise the method relies on a CoursePage being current, the same as `removeStudent`. The accounts are sent in the collection's iteration order. If one `doEagerAction` fails partway, the earlier removals have already happened. A test should pin down three things: accounts "a" and "b" produce exactly two `removeMember` actions with the same courseId; an empty list produces none; and the single-student method behaves as it does now. The new method needs `java.util.Collection` imported.

For example, with the course id at 42, removing "a" and "b" today takes `removeStudent("a")` and `removeStudent("b")`: two lookups of 42 and two actions. With the new method, `removeStudents(List.of("a", "b"))` reads 42 once and sends the same two actions, `courseId` 42 with "a" and then with "b". `removeStudents(List.of())` sends nothing.

@@ -13,6 +13,8 @@
 import eye.transfer.EyeTable;
 import eye.transfer.HttpConnectionService;
 import eye.vodel.page.Env;
+
+import java.util.Collection;
 
 public class CourseDataService extends HasAccountDataService<CoursePage> {
 
@@ -81,6 +83,22 @@
   }
 
   /**
+   * Removes several students from the course on the current page, sending one removeMember action
+   * per account but reading the course id only once, so callers can refresh with a single update
+   * afterwards. An empty collection sends nothing.
+   */
+  public void removeStudents(Collection<String> studentAccounts) {
+    if (studentAccounts.isEmpty()) {
+      return;
+    }
+    long id = Env.getPage().getRecordId();
+    for (String studentAccount : studentAccounts) {
+      doEagerAction("removeMember", null,
+          createLocalArgs("courseId", id, "studentAccount", studentAccount));
+    }
+  }
+
+  /**
    * returns the stuarts student record.
    */
   public EyeRecord workOnHomework(Number homeworkId) {
